The class page shows its sign-in button whenever the user's province is in the sign-in config, even to someone who has not joined the declared class. It even shows for a class with no declaration at all, and a tap there opens sign-in with a declaration id of zero or less. Sign-in should be offered only to members of the declared class in a province with sign-in on. The button should appear once the declaration state confirms membership, including right after joining from this page, and stay hidden otherwise.

Today the sign-in button's visibility is settled once, in onCreateSubView. The code takes the user's province area code, splits routerModel.eduSystemConfig on commas and checks for that code. It sets btnSign to VISIBLE or GONE from that alone. The click sends routerModel.declareId as extra_id to the declare_class_sign route. Nothing else touches the button afterwards.

That leaves two gaps. First, the declaration state is loaded only when routerModel.declareId is positive. The sign-in button does not care: a class opened with a declareId of 0 still shows it in a sign-in province, and a tap routes with extra_id 0, which names no declaration. Second, membership is ignored. loadDeclareClassInfo already tells whether the user belongs to the class: the join button shows only while result.userStatus is empty. Yet a non-member sees Join and Sign side by side, and can be sent to sign in to a class they never joined.

Take a config of "11,31" and a province code of "31". With declareId 0, the button shows today and a tap goes to declare_class_sign with extra_id 0. With declareId 5 and an empty userStatus, the button also shows today, next to the join button. Under the new behaviour the first case never shows the button, because no declaration state is ever loaded. In the second case it stays hidden while Join is offered. After a successful join, applyJoinDeclareClassSuccess reloads the declaration. If the fresh userStatus is non-empty, Join hides and Sign appears. With an empty config, or a province code not in the list, Sign stays hidden whatever the status, exactly as today.

The natural place for the membership half of the decision is loadDeclareClassInfo. It already receives userStatus and already drives the join button from it, so sign-in becomes its mirror. The province half can only be computed in onCreateSubView, where the location and config are read. So I keep that result in a field instead of a local: signOn becomes a private boolean on the activity. onCreateSubView sets it and hides the button outright. The declaration answer then shows the button when signOn holds and userStatus is not empty.

I considered guarding inside the click listener instead: leave the button visible and show a toast, or skip the route, when the user is not a member. That would still put a useless button in front of non-members. It would also need new message text, which this page has no string for. Hiding the button matches how the join and final exam buttons already work here, since both are shown or hidden from loaded state. I also considered adding a declareId check directly to the signOn expression. Membership already covers it, because the declaration state is never requested for a non-positive declareId, so one rule handles both gaps.

While the declaration loads, the button now stays hidden and appears a moment later for members. A brief delay is better than a flash of a button that may then vanish. If the declaration load fails, loadFailed only dismisses progress and toasts. The button stays hidden, which is the safe side. The field is written once in onCreateSubView, before either load is started, so the answer always sees the final value.

The class comment at the top of the file describes sign-in as available "where the province has sign-in on". It has to say the button is also for members of the declared class. Several other comments become incomplete and need mending. The comment above the declaration load in onCreateSubView says that state drives the evaluate and join buttons; it now drives sign-in too. The comment in applyJoinDeclareClassSuccess says the reload refreshes the evaluate and join buttons, which now includes sign-in. The comment on the config check speaks of the button showing for "11,31" and "31". It should now say sign-in is on, since the button no longer shows from the config alone.

Nothing about the route changes. The click listener, the extra_id key and the declareId it carries stay as they are, so the sign-in page receives the same extras as before. The config format and how it is parsed also stay the same; only what happens with the result moves. The activity's routing name, its injected members and its NgCourseDetailView methods keep their signatures. The router table entry and the component's inject method keep working. A test that opens the page through its entry route still gets the same activity.

A test should pin down several cases. It should open the page for a class with declareId 0 in a sign-in province and assert the sign button is gone. With a positive declareId and a declaration answer whose userStatus is empty, the button should stay hidden while Join is visible. With a non-empty userStatus in a sign-in province, it should be visible. With the same status but a province outside the config, it should be hidden. Finally, it should drive applyJoinDeclareClassSuccess followed by a declaration answer carrying a status, and check that Join hides and Sign shows.

@@ -1,9 +1,9 @@
 /*
  * An online training class (ng_course_detail): its introduction, evaluation and declaration state,
  * its courses with their lessons, tests and lesson favourites, its final exam, its study rules,
- * its latest dynamics; joining its declared class and its sign-in where the province has sign-in on. A lesson
- * plays in the header after the class gates: membership of a running class, the per-course face
- * check and the class's captcha or picture check.
+ * its latest dynamics; joining its declared class and, for its members, its sign-in where the province
+ * has sign-in on. A lesson plays in the header after the class gates: membership of a running class,
+ * the per-course face check and the class's captcha or picture check.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -88,6 +88,11 @@
     private CourseLessonViewModel favoriteLesson;
     /** The evaluate button's text, which tells ClassInfoTool where the button leads. */
     private String evaluateTitle;
+    /**
+     * Whether the user's province is in the sign-in config. The sign-in button also waits for the
+     * declaration state: it shows only once that state names a status for the user in the class.
+     */
+    private boolean signOn;
 
     @Override
     public int getLayoutId() {
@@ -113,15 +118,17 @@
         viewBinding.btnJoin.setOnClickListener(v -> presenter.declareClassJoin(routerModel.declareId));
         // Sign-in is on for the provinces of the sign-in config (fetched on the way here).
         String province = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation()).getProvince().areaCode;
-        // The config is a comma list of area codes: with "11,31" and a province code of "31" the
-        // button shows, and an empty config hides it.
-        boolean signOn = !TextUtils.isEmpty(routerModel.eduSystemConfig) && Arrays.asList(routerModel.eduSystemConfig.split(",")).contains(province);
-        viewBinding.btnSign.setVisibility(signOn ? View.VISIBLE : View.GONE);
+        // The config is a comma list of area codes: with "11,31" and a province code of "31"
+        // sign-in is on, and an empty config leaves it off.
+        signOn = !TextUtils.isEmpty(routerModel.eduSystemConfig) && Arrays.asList(routerModel.eduSystemConfig.split(",")).contains(province);
+        // The button stays hidden until the declaration state shows the user as a member, so a
+        // class without a declaration (no positive declareId) never shows it.
+        viewBinding.btnSign.setVisibility(View.GONE);
         showProgressText(getString(R.string.toast_loading), true);
         // The detail answer also fills the dynamics, so no separate dynamics load is made here.
         presenter.loadYunClassDetailInfo(routerModel.yunClassId, true, false, null);
         // Only a class tied to a declaration (positive declareId) loads its declaration state,
-        // which drives the evaluate and join buttons.
+        // which drives the evaluate, join and sign-in buttons.
         if (routerModel.declareId > 0) {
             presenter.loadDeclareClassInfo(routerModel.declareId);
         }
@@ -191,12 +198,16 @@
         viewBinding.infoHeader.showEvaluateButton(result.evaluateTitle, result.userStatus);
         // The join button shows only while the user has no status in the class.
         viewBinding.btnJoin.setVisibility(TextUtils.isEmpty(result.userStatus) ? View.VISIBLE : View.GONE);
+        // Sign-in is for members only: it shows when the province has sign-in on and the user has
+        // a status in the class, the reverse of the join button.
+        viewBinding.btnSign.setVisibility(signOn && !TextUtils.isEmpty(result.userStatus) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void applyJoinDeclareClassSuccess() {
         showToast(getString(R.string.toast_join_class_success));
-        // Reloads the declaration so the evaluate and join buttons reflect the new membership.
+        // Reloads the declaration so the evaluate, join and sign-in buttons reflect the new
+        // membership.
         presenter.loadDeclareClassInfo(routerModel.declareId);
     }
 
